The ore-feature test is looser than it looks. It reads only the first entry of each configured feature's targets. A second target that places some other block, or an empty list, goes unnoticed. Only one overworld biome and one nether biome are checked, so an ore leaking into the End passes. The placed feature's feature id is reduced to its path before the file is read, so an id in another namespace also passes. The test should hold every target to the ore, cover more biomes across all three dimensions, and insist the placed feature points into the mod's own namespace.

Inside the loop over the two ores, `oreFeaturesGoToOverworldBiomesAndShipTheirData` does four things. It checks the registered feature type and the recorded `BiomeModifications` addition. It tests the addition's selector against one overworld biome and one nether biome. It then reads the placed-feature JSON, follows its `feature` id to the configured-feature JSON, and compares the `type` and the `Name` of `targets.get(0)`'s state with the expected ore. Each of those checks is sound, but each one stops early.

The targets check is the clearest case. A configured ore feature lists one target per kind of rock it replaces. The test reads index 0 and nothing more. Take a config whose targets are a stone-replacing entry naming `amethystreborn:dirty_amethyst_ore` and a deepslate-replacing entry naming some other block. Today it passes, because only the first `Name` is compared. An empty `targets` array fails today only through an IndexOutOfBounds exception from `get(0)`, which says nothing about which ore broke. I want every entry to name the ore and the list to be non-empty, each with a message that names the feature.

For that I am writing a small static helper next to `data`. It walks the `targets` array and collects each entry's `state.Name` into a list. `JsonArray` is iterable over `JsonElement`, so a plain for loop with an `ArrayList` keeps to what Gson has always offered, and I do not rely on newer conveniences. The assertion then compares the list with `Collections.nCopies(blocks.size(), expected)`. That compares every position in one go, and on failure it prints the whole list, so the odd entry is easy to see. A separate `assertFalse(blocks.isEmpty(), ...)` is needed, because `nCopies(0, ...)` against an empty list would compare equal and quietly pass. Like today, an entry lacking `state` still makes the chained `getAsJsonObject` return null and the test errors. That is acceptable, since such data is broken anyway.

The selector checks come next. The test name promises the ores go to overworld biomes only, but the negative side covers only `nether_wastes` in `the_nether`. A selector that excludes the nether but not the End would pass. I am moving the biome pairs into two static lists of (biome, dimension) name pairs, one that must be accepted and one that must be rejected, and looping over both for each addition. The overworld list keeps `plains` and adds `desert` and `taiga`. The rejected list keeps `nether_wastes` and adds `basalt_deltas`, `the_end` and `end_highlands`. `StartTest.biome` is already called with a biome name and a dimension name, and I call it the same way. It probably builds a selection context from those two strings, so extra names need nothing new from it. Each assertion carries a message with the feature name and the biome, because with seven biomes per feature a bare "expected true" would not say which one went wrong. The original plains and nether_wastes checks stay in the lists, so nothing is dropped.

I keep the lists as fields rather than inline literals because both ores run over the same lists. Declaring them once beside the class header makes it obvious the two features are held to the same coverage. Nested `List.of` keeps to the collection style the file already uses for its other fixed lists. I considered a small record for the pair, but it would be a new type used in exactly one loop. It would also stray from the file's habit of plain lists of values.

The third gap is the namespace of the configured-feature id. The existing comment says outright that only the path of the id chooses the file. A placed feature with `"feature": "minecraft:generation_ore_1"`, or a bare `"generation_ore_1"` that resolves to the `minecraft` namespace, therefore reads `configured_feature/generation_ore_1.json` and passes. In the game, though, that id would point at a feature the mod does not ship. I am adding a check that the raw string starts with `amethystreborn:`. I test the string rather than the parsed identifier because the file already handles the id as text. It also avoids relying on any accessor of `class_2960` beyond the `path()` the file already calls. The comment above that line becomes partly misleading without this, so I am extending it to say the namespace must still be the mod's.

Some examples. For `generation_ore_1` with placed feature id `amethystreborn:generation_ore_1` and a single target naming `amethystreborn:dirty_amethyst_ore`, the current lines pass and the new lines pass too. The new lines also confirm that five more biomes are sorted correctly and that the target list has one entry. For `generation_ore_2` with id `minecraft:generation_ore_2`, the current lines read the same file and pass. The new lines fail with the message "generation_ore_2 places minecraft:generation_ore_2". With targets naming `amethystreborn:dirt_deepslate_amethyst_ore` and then `minecraft:stone`, the current lines pass. The new lines fail on the `nCopies` comparison and show both names.

I considered asserting that `BiomeModifications.FEATURES` holds exactly two entries, but the mod may add other features later. That would tie this test to unrelated work. I also considered looking the ore blocks up in a block registry. That would mean calling registry members this file has never touched, and the test environment may not provide them. Both are left out.

Besides the test body, the imports need `JsonElement`, `ArrayList` and `Collections`. The header comment describes the ore test as checking that the JSON "names the matching ore block". I am rewording it to say that every target names the ore, that the placed feature points into the mod's namespace, and that biomes of all three dimensions are tried. Otherwise the comment would understate what the test pins down. The pillager test and the `data` helper are untouched. The step and path assertion on each addition stays as it is.

After this the test pins down three things. Every configured target of each ore places that ore. Each ore's selector accepts several overworld biomes and rejects nether and End biomes alike. Each placed feature refers to a configured feature in the mod's own namespace.

@@ -3,16 +3,21 @@
  * amethyst pillager from its registered entity type and compares its experience, loot pick-up,
  * door handling, goals, attributes, sounds and size with fixed values. The second checks that both
  * ore features are registered and added to overworld biomes only. It also checks that their
- * placed-feature and configured-feature JSON names the matching ore block. Both tests read the
+ * placed-feature JSON points at a configured feature in the mod's namespace, and that every target of
+ * that configured feature names the matching ore block. Biomes of all three dimensions are tried
+ * against each feature's selector. Both tests read the
  * registries and the BiomeModifications list that the mod's entrypoints fill during start.
  */
 package net.mcreator.amethystreborn;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.Launcher;
@@ -27,6 +32,13 @@
 
 /** The amethyst pillager from its registered type, and the ore features. */
 class WorldTest {
+	// Pairs of biome name and dimension name, in the form StartTest.biome takes them. Every ore
+	// feature must go to each of the first and to none of the second.
+	static final List<List<String>> OVERWORLD_BIOMES = List.of(List.of("plains", "overworld"), List.of("desert", "overworld"),
+			List.of("taiga", "overworld"));
+	static final List<List<String>> OTHER_BIOMES = List.of(List.of("nether_wastes", "the_nether"), List.of("basalt_deltas", "the_nether"),
+			List.of("the_end", "the_end"), List.of("end_highlands", "the_end"));
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
@@ -72,6 +84,15 @@
 		}
 	}
 
+	static List<String> targetBlocks(JsonObject config) {
+		// Reads the block Name of every entry in config.targets, in file order. An entry without a
+		// state object fails the test with NullPointerException.
+		List<String> names = new ArrayList<>();
+		for (JsonElement target : config.getAsJsonObject("config").getAsJsonArray("targets"))
+			names.add(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		return names;
+	}
+
 	@Test
 	void oreFeaturesGoToOverworldBiomesAndShipTheirData() throws Exception {
 		List<Class<?>> types = List.of(GenerationOre1Feature.class, GenerationOre2Feature.class);
@@ -83,15 +104,22 @@
 			// addFeature call.
 			BiomeModifications.FeatureAddition addition = BiomeModifications.FEATURES.get(i);
 			assertEquals(List.of(class_2893.class_2895.field_13176, name), List.of(addition.step(), addition.feature().value().path()));
-			assertTrue(addition.selector().test(StartTest.biome("plains", "overworld")));
-			assertFalse(addition.selector().test(StartTest.biome("nether_wastes", "the_nether")));
+			// The messages name the feature and the biome, since several biomes are tried per feature.
+			for (List<String> biome : OVERWORLD_BIOMES)
+				assertTrue(addition.selector().test(StartTest.biome(biome.get(0), biome.get(1))), name + " missing from " + biome.get(0));
+			for (List<String> biome : OTHER_BIOMES)
+				assertFalse(addition.selector().test(StartTest.biome(biome.get(0), biome.get(1))), name + " added to " + biome.get(0));
 			// Only the path of the placed feature's feature id picks the file, so a value such as
-			// amethystreborn:x reads configured_feature/x.json.
+			// amethystreborn:x reads configured_feature/x.json. The namespace must still be the
+			// mod's, since an id in another namespace would point at a feature the mod does not ship.
 			String configured = data("placed_feature/" + name).get("feature").getAsString();
+			assertTrue(configured.startsWith("amethystreborn:"), name + " places " + configured);
 			JsonObject config = data("configured_feature/" + class_2960.method_60654(configured).path());
 			assertEquals("amethystreborn:" + name, config.get("type").getAsString());
-			assertEquals("amethystreborn:" + ores.get(i), config.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject()
-					.getAsJsonObject("state").get("Name").getAsString());
+			// Every target must place the ore, not only the first one.
+			List<String> blocks = targetBlocks(config);
+			assertFalse(blocks.isEmpty(), name + " has no targets");
+			assertEquals(Collections.nCopies(blocks.size(), "amethystreborn:" + ores.get(i)), blocks);
 		}
 	}
 }
